On the crop path, only the first picked photo is ever cropped. A caller that starts the picker with a crop type and a limit above one gets just that first crop back. Every other photo the user chose is dropped, with no warning. The only crop entry point fixes the limit at one, so there is no supported way to crop several photos.

Picking several photos on the crop path should take the user through a crop for each one in pick order. The uploader should then receive all the cropped results in a single report. Single-photo behaviour must stay exactly as it is.

Today the crop branch of onActivityResult checks that the pick result has at least one model. It then calls PhotoCropController.start with the model at index 0 and nothing else. The comment beside it already admits that only the first picked photo is cropped, even when several were selected. When the crop returns, the PHOTO_SELECT_CROP branch reads the "PhotoUploadController" extra and passes it straight to uploader.onResult. Then it calls finish(). The activity has no memory of the other photos, so they are lost.

This is a real gap, not a theoretical one. startPicker is public and takes any type and any maxCount. A caller can pass type "3" with a limit of four and the picker will let the user choose four photos. startSinglePick avoids the problem only because it hard-codes a limit of 1. There is no entry point that crops more than one photo, and nothing stops a caller from reaching the lossy path by hand.

What I want is a small queue. When the pick succeeds on the crop path, I copy every picked model, in the order the picker returned them, into a pending list. I clear a separate list that collects crop results. Then I start the first crop. Each time a crop comes back with RESULT_OK, I append its models to the collected list. If anything is still pending, I start the next crop and return without finishing, because the activity must stay alive to receive that next result. Once the queue is empty, I report the collected models to the uploader in one onResult call and finish as before.

I put the queue step into one method, startNextCrop. It returns whether it actually launched a crop. The initial launch and the result branch share it, and the result branch can use the boolean to choose between "keep going" and "report now". A plain list field of PhotoModel is enough for the queue. The crop screen returns to this same activity through onActivityResult, as the existing comment about "this" being the activity already notes, so a loop in the result handler is the natural shape.

I also considered the alternatives the code hints at. One is to crop only the first photo and upload the rest uncropped through the type "0" executor path. That mixes two result shapes in one report and would surprise a caller who asked for cropping. Another is to reject multi-selection on the crop path by forcing the limit to one in onCreate. That removes the silent loss, but it takes away a capability callers can already ask for through startPicker. Cropping each photo in turn is the version that honours what the caller requested.

Keeping single-photo behaviour identical needs care at the reporting step. Today, if the crop extra deserialises to null, the uploader receives onResult(null). If I always reported the collected list, that case would become an empty list, which is a visible change. So the final report passes the accumulated models when at least one crop produced something. When nothing was collected, it falls back to the last crop's own value. For one photo whose crop returns a list, the uploader gets a list with the same contents as today, though a different instance. For one photo whose crop returns null, it still gets null.

Cancellation in the middle of the sequence needs a decision. Today a cancelled or failed crop is reported as onResult(null), the same as a cancelled pick. I keep that meaning even when earlier photos were already cropped: backing out of any crop abandons the whole operation, and the activity finishes. Reporting a partial list would be a new contract that callers have not been told about. I update the comment there to say this explicitly.

Error handling stays the same in spirit. The inner try around reading the extras already logs the exception and lets the code fall through to finish() without telling the uploader. I run the queue step inside that same try, so a failure to launch the next crop behaves the same way: logged, then finished. I extend the comment so it no longer claims that only reading or casting the extras can land there. A RESULT_OK with null data still throws inside that try and finishes, exactly as now.

Take type "3", a limit of four, and a pick of three photos A, B and C, with each crop probably returning a one-element list. Under the present lines, only A reaches the crop screen and the uploader receives [A'], while B and C vanish. Under the new lines the user crops A, then B, then C. After the third result the pending list is empty, and the uploader receives [A', B', C'] in a single onResult before the activity finishes. Now take startSinglePick with one photo: the pending list holds only that photo, startNextCrop reports nothing left after its result, and the uploader gets the same list it gets today.

To make the feature reachable without callers knowing the magic type string, I add a static starter beside startSinglePick. It passes type "3" with a caller-chosen limit. startSinglePick keeps its name, type and limit of 1, so existing callers compile and behave as before. I also rewrite the class header and the crop-branch comment, which currently describe sending only the first photo.

One edge case stays out of scope. Like pickStarted, the new lists are plain fields and are not saved in onSaveInstanceState. If the system recreates the activity between two crops, the queue is lost. That matches how the existing pick flag already behaves, and fixing it belongs with a broader state-restoration change.

A test should cover several cases. A three-photo pick on type "3" must start three crops in pick order and call onResult exactly once, with all three results, only after the last crop. A cancel on the second crop must yield onResult(null) and finish without starting the third. A single-photo pick must still pass null through when the crop extra is null. Type "0" must remain untouched and never start a crop.

@@ -3,8 +3,9 @@
  * ResourceUploader looked up by key in onCreate. The first onResume opens the picker, and each
  * result reaches onActivityResult. There, a cancel or failure is passed to the uploader and the
  * activity finishes. Type "0" uploads the picked photos on a background executor. Any other type
- * sends the first picked photo to PhotoCropController, and the crop result comes back through this
- * same method before going to the uploader.
+ * sends each picked photo in turn to PhotoCropController. Every crop result comes back through
+ * this same method, and once the last one returns, all cropped photos go to the uploader in a
+ * single report.
  */
 package com.garbelix.resourcestorage.ui;
 
@@ -47,6 +48,15 @@
      * is opened only once per instance.
      */
     public boolean pickStarted = false;
+    /**
+     * Photos still waiting to be cropped on the crop path, in the order the picker returned them.
+     */
+    public ArrayList<PhotoModel> pendingCrops = new ArrayList<PhotoModel>();
+    /**
+     * Crop results collected so far. They are reported to the uploader in one onResult once no
+     * photo is left in pendingCrops.
+     */
+    public ArrayList<PhotoModel> croppedModels = new ArrayList<PhotoModel>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -109,11 +119,16 @@
                         });
                     } else { // 裁剪
                         // Every type other than "0", including a null type, takes the crop path.
-                        // Only the first picked photo is cropped, even when several were selected.
+                        // Every picked photo is cropped in turn, in the order the picker returned them.
                         if (pickResult.getPhotoModels() != null && pickResult.getPhotoModels().size() != 0) {
-                            // Here "this" is the activity itself, so the crop result returns to
+                            pendingCrops.clear();
+                            croppedModels.clear();
+                            for (Object model : pickResult.getPhotoModels()) {
+                                pendingCrops.add((PhotoModel) model);
+                            }
+                            // Here "this" is the activity itself, so each crop result returns to
                             // this onActivityResult with request code PHOTO_SELECT_CROP.
-                            PhotoCropController.start(this, (PhotoModel) pickResult.getPhotoModels().get(0));
+                            startNextCrop();
                         }else {
                             LogUtils.e(TAG, "pick result is null or size is 0.");
                             if (uploader != null){
@@ -127,18 +142,29 @@
                 if (Constant.ACTIVITY_RESULT_CODE.PHOTO_SELECT_CROP == requestCode) {
                     if (Activity.RESULT_OK == resultCode) {
                         try {
-                            // If reading or casting the extras throws, the error is only logged.
-                            // The uploader is not told, and the activity still finishes.
+                            // If reading or casting the extras, or starting the next crop, throws,
+                            // the error is only logged. The uploader is not told, and the activity
+                            // still finishes.
                             ArrayList<PhotoModel> photoModels = (ArrayList<PhotoModel>) data.getExtras().getSerializable("PhotoUploadController");
+                            if (photoModels != null) {
+                                croppedModels.addAll(photoModels);
+                            }
+                            // More photos are waiting: start the next crop and keep the activity
+                            // open for its result instead of reporting now.
+                            if (startNextCrop()) {
+                                return;
+                            }
                             if (uploader != null) {
-                                uploader.onResult(photoModels);
+                                // When no crop produced anything, the last crop's own value is
+                                // passed on, so a single null result is still reported as null.
+                                uploader.onResult(croppedModels.isEmpty() ? photoModels : new ArrayList<PhotoModel>(croppedModels));
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, "", e);
                         }
                     } else {
                         // A cancelled or failed crop is reported the same way as a cancelled pick:
-                        // onResult(null).
+                        // onResult(null), even when earlier photos were already cropped.
                         if (uploader != null){
                             uploader.onResult(null);
                         }
@@ -172,6 +198,20 @@
         uploader = ModulesManager.getResourceStorageModule().getResourceUploader(uploadKey);
     }
 
+    /**
+     * Sends the next pending photo to PhotoCropController. Returns false when no photo is left,
+     * in which case nothing is started.
+     */
+    public boolean startNextCrop() {
+        if (pendingCrops.isEmpty()) {
+            return false;
+        }
+        PhotoModel next = pendingCrops.remove(0);
+        LogUtils.i(TAG, "start crop, remaining:" + pendingCrops.size());
+        PhotoCropController.start(this, next);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,6 +241,12 @@
     public static void startSinglePick(Activity activity, String uploadKey) {
         // Type "3" with a limit of 1 sends a single photo through the crop path.
         startPicker(activity, "3", uploadKey, 1);
+    }
+
+    public static void startCropPick(Activity activity, String uploadKey, int maxCount) {
+        // Type "3" with a caller-chosen limit crops every picked photo in turn, then reports all
+        // cropped photos to the uploader at once.
+        startPicker(activity, "3", uploadKey, maxCount);
     }
 
     public static void startUpload(Activity activity, String uploadKey) {
